The group-share confirmation dialog has no notion of a share being in progress. A quick double tap on send posts the card twice. Cancel and back still work while the card is in flight, and the send callbacks then act on a dialog the user already closed. The typed message goes out at the same moment as the card, so it can appear before the card, and it is still sent when the card fails. Its own failures are silently ignored.

The dialog should show that sending is under way and block repeated input until the outcome is known. The typed text should follow the card only after the card succeeds. The user should be told when the card went out but the text did not.

Today the send listener does its analytics reporting, checks `SDKAppService.isLogin`, reads `tid` and `accId` from NimManager and builds the `WikiAttachment`. It then calls `sentCustomerMessage` with a callback. Immediately after that call, without waiting for any callback, it reads the edit box and, if the trimmed text is non-empty, fires `sendTextMessage` for the same team. The existing comment says this outright: the send is asynchronous, and the text message below does not wait for the card result.

Several problems follow from that shape. Nothing changes in the UI between the click and the callback. The send button stays enabled, so a second tap runs the whole listener again and posts a second card and a second copy of the text. The cancel button and the back key also stay live. A user who gets impatient can close the dialog, and the later `onSuccess` then toasts and calls `mCallback.cancel` on a dialog that is already gone. The text and the card race each other to the server, so the text can appear in the group before the card it is meant to accompany. When the card fails with a mute or any other error, the text is still sent. The user sees "发送失败…" while their comment shows up in the chat anyway. The text callback's `onFailed` and `onException` are empty, so a lost comment is never reported.

I want a single sending state that lasts from the moment the card is handed to NimManager until the flow ends. I will keep it in a boolean field `isSending`. A helper will set that flag and, at the same time, disable the send button, the cancel button and the input box. It will also swap the send label for "发送中..." and restore the original label when the state clears. For that I keep references to the three views in fields, assigned in `initView` right after they are looked up. I read the send button's layout text once into `mSentLabel` so the label is not hard-coded a second time. Both listeners also return early when `isSending` is true. Disabled views should not deliver clicks anyway, but the guard keeps a queued click from counting in analytics or posting again. On the send side the guard sits before the analytics, so a swallowed tap is not reported as a share attempt.

The back key needs its own handling. The comment in `onCreate` notes that `setCancelable` is never called, so the Dialog default applies. I considered toggling `setCancelable` along with the state. Overriding `onBackPressed` and ignoring it while `isSending` is set is more local and cannot be left in the wrong position by a forgotten call. I will update that comment so it no longer claims the default always applies.

For ordering, I chain the text onto the card's `onSuccess`. The card is handed to `ReceiverUtil.updateMessage` as before. If the captured text is empty, the flow finishes at once. Otherwise a new `sendCustomerText(tid, customerMsg)` sends the text and finishes from its own callbacks. The text is read and trimmed at click time, before the card goes out, not inside the callback. That way whatever was on screen at the moment of the tap is what gets sent, and the input box is disabled during the wait anyway. Both `tid` and `customerMsg` are assigned once, so the anonymous callbacks can capture them the same way the existing code already captures `message`, `tid` and `accId`.

Finishing moves into `finishShare(String toastText)`. It clears the sending state, then shows the toast, using `GameSDKApi.getAcontext()` when it is non-null and `mActivity` otherwise, exactly as the old success branch did. Then it calls `mCallback.cancel(GameShareSentDialog.this)`. With no text, or with the text sent, the toast stays "分享成功". When the text fails, the card is already in the group, so the share itself did succeed. The toast becomes "分享成功，附言发送失败-" plus the code, and on an exception "分享成功，附言发送失败", with the exception logged under the same "NimManager" tag the card path uses. I still call the callback in those cases, because the caller's success handling is about the card being shared.

The card failure paths keep their order: sender mute via `checkIsMute`, then team mute via `checkIsTeamMute`, then the generic message with the code. Each still dismisses. I add `setSendingState(false)` at the top of `onFailed` and of `onException`. The dialog is dismissed there, but the views and fields live as long as the dialog object. The callers keep the dialog in a field, `mGameShareSentDialog`, and `onCreate` runs only once per Dialog instance. If a caller shows the same instance again, it must not come back stuck with disabled buttons and the "发送中..." label. Resetting before dismissing costs nothing and keeps the instance reusable.

The login and group checks stay where they are and return before the sending state is entered. A rejected click therefore leaves the dialog fully interactive, as it does now. Both analytics reports still go out before those checks with share_result "1" under the existing event names, and I leave that untouched because the reporting format is what the backend counts.

Take one example: the user types "  快来看 " and taps send once. Under the present lines the card and the text "快来看" are dispatched back to back. The text may land first. If the card then succeeds, the toast is "分享成功" whatever happened to the text. If the card fails with some code n and neither mute check matches, the toast is "发送失败,请稍后再试-n" and the text may still appear in the group. Under the new lines the card goes out alone and the button reads "发送中...". Only after the card's `onSuccess` is "快来看" sent. A text success ends with "分享成功". A text failure with code n ends with "分享成功，附言发送失败-n". A card failure never sends the text at all.

A second example: an empty box and a fast double tap. Today each tap runs the listener, so two analytics pairs and two cards go out, and the callback is invoked twice. With the change the first tap enters the sending state. The second tap either never reaches the listener because the button is disabled, or it hits the `isSending` guard, so one card, one report pair and one callback result.

The NIM request callbacks are probably delivered on the main thread, which is why the existing code can toast and dismiss from them directly. My helper touches views from the same callbacks, so it relies on that same assumption and adds no new threading concern. This should still be checked against how `NimManager.sentCustomerMessage` and `sendTextMessage` dispatch their results.

Two comments are now false and get rewritten. The one on `mCallback` will say the callback receives the dialog once the card is sent and any text has been attempted. The one before `sentCustomerMessage` will say that the text is only sent from `onSuccess`. The old comment above the text block disappears with the block. The comment about the trim moves to where the text is now read.

A test should pin down four things. The text send is not invoked when the card fails. It is invoked exactly once, after the card succeeds, with the trimmed text captured at click time. A second send click while a card is pending posts nothing and reports nothing. Each card failure path, and the text-failure path, leaves `isSending` false and the send label restored. Another test should confirm that the back key is ignored only while sending.

@@ -81,10 +81,26 @@
      */
     private String linkId = "";
     /**
-     * Receives this dialog through cancel only after a successful send; the failure paths dismiss
-     * the dialog themselves.
+     * Receives this dialog through cancel once the card has been sent and any typed text has been
+     * attempted; the card failure paths dismiss the dialog themselves.
      */
     private GameWikipediaCallback mCallback;
+
+    /**
+     * True from the moment the card is handed to NimManager until the share flow ends; while set,
+     * send and cancel clicks and the back key are ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * Views switched by setSendingState; assigned in initView right after they are looked up.
+     */
+    private TextView mSentView;
+    private TextView mCancelView;
+    private EditText mEditText;
+    /**
+     * The send button's text from the layout, restored when the sending state ends.
+     */
+    private String mSentLabel = "";
 
     /**
      * Only reached through the public constructor, which supplies the theme id.
@@ -117,7 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(MResource.getLayoutID(mContext,"a_sdk_dialog_share_sent"));
         // Outside touches do not close the dialog; setCancelable is not called, so the Dialog
-        // default for the back key still applies.
+        // default for the back key applies, except while a share is in flight (see onBackPressed).
         setCanceledOnTouchOutside(false);
         if (getWindow() != null){
             // Full width and content height, centered on screen.
@@ -174,6 +190,13 @@
 
         TextView cancel = findViewById(MResource.getIdentifier(mActivity,"id","game_share_cancel"));
         TextView sent = findViewById(MResource.getIdentifier(mActivity,"id","game_share_sent"));
+
+        // Kept so the sending state can be switched from the send callbacks; the layout's own
+        // send label is remembered so it can be restored afterwards.
+        mSentView = sent;
+        mCancelView = cancel;
+        mEditText = editText;
+        mSentLabel = sent.getText().toString();
 
         titleView.setText("是否把链接分享至（" + groupName + "）群聊？");
         detail.setText(title);
@@ -219,6 +242,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the card is in flight the callbacks still need the dialog, so cancel is
+                // ignored and not reported.
+                if (isSending){
+                    return;
+                }
 
 
                 JSONObject jsonObject = new JSONObject();
@@ -246,6 +274,10 @@
         sent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated click while a share is pending is neither reported nor sent again.
+                if (isSending){
+                    return;
+                }
 
                 //咨讯详情页分享：分享按钮点击时埋点
                 JSONObject jsonObject = new JSONObject();
@@ -286,31 +318,35 @@
                     ToastUtils.showToast(mActivity,"请先加入群聊");
                     return;//未加入群聊 不执行
                 }
+                // Trimmed and read now, so whitespace-only input sends nothing and the text sent
+                // is the one on screen at the moment of the click.
+                String customerMsg = editText.getText().toString().trim();
+                // From here until the flow ends, buttons and input are disabled and back is ignored.
+                setSendingState(true);
                 // The card goes to the team session identified by tid.
                 IMMessage message = NimManager.Companion.getINSTANCE().createCustomerMessage(tid,
                         SessionTypeEnum.Team,attachment);
-                // The send is asynchronous: the callbacks run later, while the code after this
-                // call runs at once, so the text message below does not wait for this result.
+                // The send is asynchronous; the typed text, if any, is only sent from onSuccess,
+                // so it follows the card in the chat and is not sent when the card fails.
                 NimManager.Companion.getINSTANCE().sentCustomerMessage(message, new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        // The sent message is handed to ReceiverUtil; the toast prefers
-                        // GameSDKApi's context and falls back to mActivity when it is null.
+                        // The sent card is handed to ReceiverUtil before the optional text goes out.
                         ReceiverUtil.Companion.getINSTANCE().updateMessage(message);
-                        if (GameSDKApi.getAcontext() != null){
-                            ToastUtils.showToast(GameSDKApi.getAcontext(),"分享成功");
+                        if (customerMsg.isEmpty()){
+                            finishShare("分享成功");
                         }else {
-                            ToastUtils.showToast(mActivity,"分享成功");
+                            sendCustomerText(tid, customerMsg);
                         }
-                        // Success closing is left to mCallback, which must be non-null.
-                        mCallback.cancel(GameShareSentDialog.this);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Failure reasons are checked in order, sender muted first, then whole
+                        // The sending state is cleared first so a reused dialog comes back usable.
+                        // Failure reasons are then checked in order, sender muted first, then whole
                         // team muted, then a generic message carrying the error code; every path
                         // dismisses.
+                        setSendingState(false);
                         if (ReceiverUtil.Companion.getINSTANCE().checkIsMute(tid,accId)){
                             ToastUtils.showToast(mActivity,"发送失败，您已被禁言");
                             dismiss();
@@ -330,38 +366,78 @@
                     public void onException(Throwable exception) {
                         // Exceptions are only logged under the NimManager tag, and the user sees a
                         // generic system-error toast.
+                        setSendingState(false);
                         LogUtil.getInstance("NimManager").d("发送失败 code:" + exception);
                         ToastUtils.showToast(mActivity,"发送失败-系统错误");
                         dismiss();
                     }
                 });
 
-                // Trimmed, so whitespace-only input sends nothing.
-                String customerMsg = editText.getText().toString().trim();
-                if (!customerMsg.isEmpty()){
-                    // Sent to the same team as the card, through a separate text-message call.
-                    IMMessage immMessage = NimManager.Companion.getINSTANCE().createImmMessage(tid,
-                            SessionTypeEnum.Team,customerMsg);
-                    // Success hands the message to ReceiverUtil; failures and exceptions are
-                    // ignored without user feedback.
-                    NimManager.Companion.getINSTANCE().sendTextMessage(immMessage, new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            ReceiverUtil.Companion.getINSTANCE().updateMessage(immMessage);
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-
-                        }
-                    });
-                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ignored while a share is in flight so the pending callbacks still find the dialog open.
+        if (isSending){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves the sending state: send, cancel and the input box are disabled while
+     * sending, and the send button shows a progress label instead of its layout text.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        mSentView.setEnabled(!sending);
+        mSentView.setText(sending ? "发送中..." : mSentLabel);
+        mCancelView.setEnabled(!sending);
+        mEditText.setEnabled(!sending);
+    }
+
+    /**
+     * Sends the typed text to the same team after the card has succeeded. The card is already in
+     * the group at this point, so every outcome finishes the share; a failed text only changes
+     * the toast.
+     */
+    private void sendCustomerText(String tid, String customerMsg) {
+        IMMessage immMessage = NimManager.Companion.getINSTANCE().createImmMessage(tid,
+                SessionTypeEnum.Team,customerMsg);
+        NimManager.Companion.getINSTANCE().sendTextMessage(immMessage, new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ReceiverUtil.Companion.getINSTANCE().updateMessage(immMessage);
+                finishShare("分享成功");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishShare("分享成功，附言发送失败-" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtil.getInstance("NimManager").d("附言发送失败 code:" + exception);
+                finishShare("分享成功，附言发送失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a share whose card was sent: clears the sending state, shows the toast on GameSDKApi's
+     * context or, when that is null, on mActivity, and leaves closing to mCallback, which must be
+     * non-null.
+     */
+    private void finishShare(String toastText) {
+        setSendingState(false);
+        if (GameSDKApi.getAcontext() != null){
+            ToastUtils.showToast(GameSDKApi.getAcontext(),toastText);
+        }else {
+            ToastUtils.showToast(mActivity,toastText);
+        }
+        mCallback.cancel(GameShareSentDialog.this);
+    }
 }
